When a user accepts the consent screen, the app stores only a yes/no flag. Nothing on the device says when consent was given or which app release the user had at that moment, so a privacy or support screen cannot answer either question. Please have the saved consent carry its date and the app version, and let other code in the app read both back. Users who consented before this must stay consented and must not be asked again; for them the details should come back as unknown, not as a guess.

Today onConsentSaved opens the gdprPreferences store, puts consentShown to true and applies the editor. That one boolean is everything this method keeps about the consent. It is enough for the login flow, which according to the comment beside it only needs to know whether to finish with result 0 or 6. It cannot answer when the user agreed, or under which release of the app.

The moment of saving is the only point where both facts are known for certain. Later on, the installed version may have moved forward, and the time cannot be derived from a boolean at all. So the recording belongs right here, in the same editor that writes the flag. Putting the extra values through that editor before the existing apply means the flag and its details go out as one batch, and there is no window in which a new consent exists without its date.

I considered replacing the boolean with a timestamp and treating any non-zero value as consent. That would be tidier on paper, but the comment says later login runs depend on consentShown, and devices already hold it. Changing its type or meaning could send consented users back to the consent screen. Two new keys beside the old one, consentSavedAt and consentAppVersion, leave the flag exactly as it is, with the same store name, key and value.

Storing values nobody can read is of little use, so I add two static readers, getConsentSavedAt and getConsentAppVersion. They are static because a privacy screen has a Context but no login task, and building a listener only to ask for a date would be odd. Since the store name and the flag key are now needed in more than one method, I turn those literals into constants next to the new keys, so that writer and readers cannot drift apart.

Both readers look at the flag first. If consentShown is absent or false, they report unknown even when older details are still lying in the store. A date without a valid consent would be misleading, and this also covers the case where something else resets only the flag. Unknown is CONSENT_TIME_UNKNOWN, which is 0, for the time and null for the version. I do not backfill existing users with the current time, because that would be an invented fact about their consent.

The version comes from the package manager, asked for the app's own package name. That lookup declares NameNotFoundException, which should practically never occur for the running app, but a failure there must not stop the login from continuing. The helper therefore returns null in that case. Passing null to putString is the same as removing the key, so a second save with no known version also clears the older one and does not pair it with the new time.

Take a user who accepts at 1700000000000 on version 3.2.1. Under the present lines the method leaves consentShown=true and nothing more. Under the new lines the store holds consentShown=true, consentSavedAt=1700000000000 and consentAppVersion="3.2.1", and the readers return that number and that string. For a user who accepted earlier and has only consentShown=true, the readers return 0 and null, and the flag stays untouched.

The time is wall-clock time from the device, so a box whose clock is wrong when the screen is accepted will record a wrong date. I accept that, as the device offers no better source at this point without a network call. If consent is saved again, the newer time and version replace the earlier ones, which is why the comment on the reader speaks of the last save. The routing to home at the end of the method is not involved, and SplashLoginTask keeps constructing the listener with itself and the fragment manager, so nothing has to change there.

A test should pin down four things: after onConsentSaved the flag is true and the time lies between readings taken just before and after the call; the version equals the installed package's version name; a store with only the flag gives 0 and null; and a store with details but a false flag also gives 0 and null. The last two matter most, since they guard against presenting a date for a consent that has none or is no longer in force.

@@ -1,14 +1,15 @@
 /*
  * Resumes the splash login flow once the consent screen reports that consent was saved.
  * SplashLoginTask creates this listener when its result calls for consent, passing itself and the
- * support fragment manager. onConsentSaved records the consent flag, removes the consent fragment
- * and shows the splash again. It then routes to the migration dialog, onboarding or home through
- * the task's own methods.
+ * support fragment manager. onConsentSaved records the consent flag with its time and app version,
+ * removes the consent fragment and shows the splash again. It then routes to the migration dialog,
+ * onboarding or home through the task's own methods.
  */
 package app.login2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,14 @@
 
 public class ConsentListener implements ConsentFragment.OnConsentSavedListener {
 
+  // Returned when there is no consent, or when it was saved before its time was recorded.
+  public static final long CONSENT_TIME_UNKNOWN = 0L;
+
+  private static final String PREFS_NAME = "gdprPreferences";
+  private static final String KEY_CONSENT_SHOWN = "consentShown";
+  private static final String KEY_CONSENT_SAVED_AT = "consentSavedAt";
+  private static final String KEY_CONSENT_APP_VERSION = "consentAppVersion";
+
   public final SplashLoginTask task;
   public final FragmentManager fragmentManager;
 
@@ -37,11 +46,14 @@
   @Override
   public void onConsentSaved() {
     Context context = task.activityRef.get();
-    SharedPreferences prefs = context.getSharedPreferences("gdprPreferences", Context.MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     // With consentShown set to true, later login runs treat consent as given and finish with
     // result 0 instead of 6.
-    editor.putBoolean("consentShown", true);
+    editor.putBoolean(KEY_CONSENT_SHOWN, true);
+    editor.putLong(KEY_CONSENT_SAVED_AT, System.currentTimeMillis());
+    // A null version removes the key, so an older version never stays next to a newer time.
+    editor.putString(KEY_CONSENT_APP_VERSION, currentVersionName(context));
     editor.apply();
 
     // Remove ConsentFragment
@@ -75,4 +87,35 @@
       }
     }
   }
+
+  // Time of the last consent save in milliseconds since the epoch, or CONSENT_TIME_UNKNOWN.
+  public static long getConsentSavedAt(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.getBoolean(KEY_CONSENT_SHOWN, false))
+    {
+      return CONSENT_TIME_UNKNOWN;
+    }
+    return prefs.getLong(KEY_CONSENT_SAVED_AT, CONSENT_TIME_UNKNOWN);
+  }
+
+  // Version name of the app at the last consent save, or null if it is not known.
+  public static String getConsentAppVersion(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if (!prefs.getBoolean(KEY_CONSENT_SHOWN, false))
+    {
+      return null;
+    }
+    return prefs.getString(KEY_CONSENT_APP_VERSION, null);
+  }
+
+  private static String currentVersionName(Context context) {
+    try
+    {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
+  }
 }
